The intro's location page cannot be rebuilt by Android after the host activity is recreated, for example on rotation or after process death, so restoring the intro crashes. The page should survive restoration with Skip and Next still reaching the hosting activity. Existing ways of creating it must keep working.

LocationFragment has a single constructor, and it requires two lambdas. When an activity comes back from saved state, the FragmentManager's default factory instantiates each saved fragment reflectively through a public no-argument constructor. This class has none, so restoration throws an instantiation exception before any of the page's own code runs. The pager adapter creates the page through newInstance(), so the first launch works and only the rebuilt one fails. I still have to check that the host installs no custom FragmentFactory, but nothing in this class suggests one.

The lambdas are not really per-instance data. newInstance() builds them only to look up fragment.activity, cast it safely to AppCommonListener and call onLocationSkipClick() or onLocationNextClick(). The fragment can do that lookup itself, so I make those two calls the initial values of onSkipClick and onNextClick and give the class an empty primary constructor. The lateinit self-reference in newInstance() then has no purpose. Defaulting the existing constructor parameters would also yield a no-argument constructor, but a default value cannot refer to the instance being built, so it could not reach activity. A custom factory would put the burden on every host.

I keep the two-lambda form as a secondary constructor, so any direct caller still compiles, including with named arguments. Lambdas cannot be saved with the fragment, so an instance made that way falls back to the host calls once it is rebuilt, and its comment should say so. The file's opening comment also has to stop claiming that the callbacks always come from construction.

Take a rotation on this page. Under the present lines, the lookup of a constructor with zero parameters finds nothing and the restore fails. Under the new lines it yields a fragment whose onSkipClick() reads the current activity and calls onLocationSkipClick() on it. For newInstance(), Skip makes the same host call as before, and a host that is not an AppCommonListener still gets nothing. A test should recreate the activity with this page present, tap Skip, and check that the new host receives exactly one onLocationSkipClick().

@@ -1,7 +1,7 @@
 /*
  * Shows the intro page that asks for location: it themes and localizes its views, then sends three
- * buttons to automatic detection, a manual country picker, or skipping. Skip and Next are plain
- * callbacks given at construction. A lazily built LocationNotifier turns location results into
+ * buttons to automatic detection, a manual country picker, or skipping. Skip and Next call the
+ * host, or callbacks given at construction. A lazily built LocationNotifier turns results into
  * those callbacks, setting the preference "after_first_launch_prayer" to true before Next.
  * onViewCreated must run before anything else, since it sets introActivity, which colorModel,
  * loadTheme and the LocationHelper all read. onUpdate detaches and reattaches the fragment,
@@ -38,21 +38,22 @@
  * Both callbacks are also driven by location outcomes, not only by buttons: onLocationFailed calls
  * onSkipClick, so a failed detection moves on just like Skip.
  */
-class LocationFragment(private val onSkipClick: () -> Unit, private val onNextClick: () -> Unit) :
-    Fragment() {
+class LocationFragment() : Fragment() {
+    // The host is looked up on each call, so both also work when the FragmentManager rebuilds the
+    // page through the no-argument constructor. If the host activity is not an AppCommonListener,
+    // the safe cast gives null and the call does nothing.
+    private var onSkipClick: () -> Unit = { (activity as? AppCommonListener)?.onLocationSkipClick() }
+    private var onNextClick: () -> Unit = { (activity as? AppCommonListener)?.onLocationNextClick() }
+
+    /** Replaces both host calls; an instance rebuilt from saved state goes back to the host. */
+    constructor(onSkipClick: () -> Unit, onNextClick: () -> Unit) : this() {
+        this.onSkipClick = onSkipClick
+        this.onNextClick = onNextClick
+    }
+
     companion object {
         /** The intro's location page: Skip and Next are handed to the hosting intro activity. */
-        fun newInstance(): LocationFragment {
-            // Declared before it is assigned so the two lambdas can refer to the fragment; they
-            // read it only when invoked, after the assignment has run. If the host activity is not
-            // an AppCommonListener, the safe cast gives null and the call does nothing.
-            lateinit var fragment: LocationFragment
-            fragment = LocationFragment(
-                onSkipClick = { (fragment.activity as? AppCommonListener)?.onLocationSkipClick() },
-                onNextClick = { (fragment.activity as? AppCommonListener)?.onLocationNextClick() }
-            )
-            return fragment
-        }
+        fun newInstance(): LocationFragment = LocationFragment()
     }
 
     /**
